When an album is pushed to a device, tracks that carry no cover image or no album info of their own go out with those fields empty. The device then shows a blank image, and the track is not tied to the album it was pushed from, even though the pushed album's cover, id and title are right at hand. The converter is already given the album cover but never uses it. Tracks pushed from an album should inherit the album's cover, id and title wherever they lack their own. Pushing a plain track list, with no album, should behave exactly as it does today.

Today `pushAlbum` builds an `XmlyAlbum` from the `AlbumItem` and converts each `NewsItem` with an `AlbumTrackConverter`, which is constructed with `album.getLargeCoverUrl()`. Inside `convert`, that stored `albumCoverUrl` is never read. The image comes only from `track.getCoverUrl()`. Album id and title come only from `track.getAlbum()`, and when that is null they are simply not set, as the existing comment admits. So the converter is handed the album's identity in part and then ignores it.

This matters for the device. A track pushed as part of an album, with no cover of its own, gets a null or empty image. A track whose album info was not filled in by the source gets no album id or title. That holds even though we are pushing it under an `XmlyAlbum` whose id and title we just set. The obvious fix is for the converter to fall back on the pushed album whenever the track lacks these fields.

The converter needs to know the album id and title, not only the cover. I will add a second constructor taking cover, album id and title. The existing one-argument constructor stays and delegates with null id and title. `TrackListPusher` constructs `new AlbumPusher.AlbumTrackConverter(null)`, so it must keep compiling and keep getting exactly today's output. With a null cover and null id, every fallback in the new code is guarded so that nothing changes for that caller. I keep the id as a String, converted the same way `buildAlbum` does with `String.valueOf(album.getId())`. That way the track's album id matches the `XmlyAlbum` id character for character.

I considered passing the whole `AlbumItem` into the converter, since the private `convertTracks` now receives it anyway. But `AlbumTrackConverter` is public and reused without an album. Tying it to `AlbumItem` would force `TrackListPusher` to fabricate one or pass null and have the converter null-check an object. Three plain values are simpler and keep the converter independent of the album model. The private `convertTracks` changes its parameter from the cover URL to the `AlbumItem`. It is private, so no caller outside the class is affected. `AlbumDetailFragment` calls `pushAlbum(albumInfo, adapter.getItems(), position)`, which keeps its signature.

For the cover, the question is what counts as "lacking". A null cover clearly does. An empty or whitespace-only string is just as useless to a device. So a small `isBlank` helper treats null or trimmed-empty as missing. There is one subtlety. If the fallback were applied unconditionally, a track list pushed with a null album cover would turn an empty-string track cover into null, which is a visible change for `TrackListPusher`. To avoid that, the fallback only applies when `albumCoverUrl` is non-null. Otherwise the track's own value passes through untouched, as now.

For the album info, the track's own `TrackAlbumInfo` still wins whenever it is present. Only in the `else` branch, and only when an album id was supplied, do I set the pushed album's id and title. I deliberately do not fill in a missing title when the track has album info with an id but no title. Mixing fields from two albums could mislabel a track that really belongs elsewhere. The existing comment about unset album fields becomes false, so I rewrite it to describe the fallback. I also update the earlier comment saying the cover always comes from the NewsItem, and the header comment, which says each track is converted with its own album info.

As an example, take an album with id 42, title "Stories" and a non-null large cover URL. One of its tracks has a null cover and a null `getAlbum()`. Today that track is pushed with imgUrl null and albumId and albumTitle unset. Afterwards it is pushed with the album's large cover URL, albumId "42" and albumTitle "Stories". A second track with its own cover and album info (album id 7) is pushed exactly as before, with its own cover and "7". Through `TrackListPusher`, a track with a null cover and no album info still gets null image and unset album fields, because the fallback cover is null and the fallback id is null.

A test should pin down four things. The track's own non-blank cover and album info take precedence. A null or blank cover falls back to the album cover when one is given. A missing `getAlbum()` yields the pushed album's id and title. The one-argument constructor with null produces output identical to today's for tracks with null cover, empty cover and missing album info.

Nothing else changes. `buildAlbum`, the total track count, the paid flags, duration, size, URL resolution through `TrackListProvider.resolveUrl` and the call to `XYPushAudioToDeviceManager` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pushes an AlbumItem and its NewsItem tracks to a device as unpaid audio. The album is built from
- * AlbumItem fields, each track is converted with its own album info, and the playlist with the
- * start index goes to XYPushAudioToDeviceManager. TrackListPusher reuses the track converter
- * without an album.
+ * AlbumItem fields, each track is converted with its own album info, falling back to the pushed
+ * album's id, title and cover where the track lacks them, and the playlist with the start index
+ * goes to XYPushAudioToDeviceManager. TrackListPusher reuses the track converter without an
+ * album, so no fallback applies there.
  */
 package com.jaltalor.platform.flavor.impl.push;
 
@@ -21,7 +22,7 @@
 public class AlbumPusher {
     public void pushAlbum(AlbumItem album, List<NewsItem> tracks, int indexToPush) {
         XmlyAlbum xyAlbum = buildAlbum(album);
-        List<XmlyTrack> xyTracks = convertTracks(tracks, album.getLargeCoverUrl());
+        List<XmlyTrack> xyTracks = convertTracks(tracks, album);
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(xyAlbum, xyTracks, indexToPush);
     }
 
@@ -37,17 +38,26 @@
         return xyAlbum;
     }
 
-    private List<XmlyTrack> convertTracks(List<NewsItem> tracks, String albumCoverUrl) {
-        AlbumTrackConverter converter = new AlbumTrackConverter(albumCoverUrl);
+    private List<XmlyTrack> convertTracks(List<NewsItem> tracks, AlbumItem album) {
+        AlbumTrackConverter converter = new AlbumTrackConverter(album.getLargeCoverUrl(),
+                String.valueOf(album.getId()), album.getAlbumTitle());
         List<XmlyTrack> xyTracks = PlaylistBuilder.build(converter, tracks);
         return xyTracks;
     }
 
     public static class AlbumTrackConverter implements Converter<NewsItem, XmlyTrack> {
         private String albumCoverUrl;
+        private String albumId;
+        private String albumTitle;
 
         public AlbumTrackConverter(String albumCoverUrl) {
+            this(albumCoverUrl, null, null);
+        }
+
+        public AlbumTrackConverter(String albumCoverUrl, String albumId, String albumTitle) {
             this.albumCoverUrl = albumCoverUrl;
+            this.albumId = albumId;
+            this.albumTitle = albumTitle;
         }
 
         @Override
@@ -55,22 +65,31 @@
             XmlyTrack entity = new XmlyTrack();
             entity.setId(String.valueOf(track.getId()));
             entity.setTitle(track.getTitle());
-            // Track id, title, artist, URL and cover all come from the NewsItem, with the URL
-            // passed through TrackListProvider.resolveUrl. Size is cast to int.
+            // Track id, title, artist, URL and cover come from the NewsItem, with the URL
+            // passed through TrackListProvider.resolveUrl. A blank cover falls back to the
+            // album cover when one was given. Size is cast to int.
             entity.setArtist(track.getAnnouncer() == null ? null : track.getAnnouncer().getNickname());
             entity.setUrl(TrackListProvider.resolveUrl(track));
-            entity.setImgUrl(track.getCoverUrl());
+            String coverUrl = track.getCoverUrl();
+            entity.setImgUrl(isBlank(coverUrl) && albumCoverUrl != null ? albumCoverUrl : coverUrl);
             entity.setShouldPaid(false);
             entity.setDuration(track.getDuration());
             entity.setSize((int) track.getSize());
-            // Album id and title are taken from the track's own album info; a track without it is
-            // pushed with them unset.
+            // Album id and title are taken from the track's own album info; a track without it
+            // gets the pushed album's id and title, or is pushed with them unset if none was given.
             TrackAlbumInfo albumInfo = track.getAlbum();
             if (albumInfo != null) {
                 entity.setAlbumId(String.valueOf(albumInfo.getAlbumId()));
                 entity.setAlbumTitle(albumInfo.getAlbumTitle());
+            } else if (albumId != null) {
+                entity.setAlbumId(albumId);
+                entity.setAlbumTitle(albumTitle);
             }
             return entity;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
